The video page always loops whatever it plays, because looping is fixed when the player is set up. Callers that want to show a clip only once, such as a short preview, have no way to ask for that, and the page then keeps replaying the clip until the user backs out. Callers should be able to put a boolean intent extra, `EXTRA_LOOP`, in the launching intent. Passing false should play the video a single time and close the page when playback ends. Leaving the extra out must keep today's looping behaviour, so existing launches stay unchanged.

Right now `initView` finds the video view, creates the `TXVodPlayer`, attaches the view and calls `setLoop(true)` unconditionally. No other setting is taken from the intent. The only thing read from the intent is the path, in `initData`, under the class's simple name. The page therefore has one behaviour: loop forever. The header comment says so too, describing "a looping TXVodPlayer". The gap is plain. Looping is a policy the caller might reasonably want to decide, and there is no channel for it.

I want an optional boolean extra under a public constant, `EXTRA_LOOP`. It is read with `getBooleanExtra(EXTRA_LOOP, true)`, so a missing extra means loop. The router builds its intent with only the path under `VideoPlayActivity.class.getSimpleName()`. For that launch, `getBooleanExtra` returns the default true and the player gets `setLoop(true)` exactly as today. No listener is installed in that case, so nothing about the current path changes.

When the caller passes false, the player gets `setLoop(false)`. A non-looping player that simply stops at the end would leave the user on a frozen last frame with nothing to do but press back. The page has no replay control and no other content, so the sensible meaning of "play once" here is to close when the video ends. I do that with a vod listener that calls `finish()` when the event equals `TXLiveConstants.PLAY_EVT_PLAY_END`. Both `ITXVodPlayListener` and `TXLiveConstants` come from the same player library the file already uses. The listener's `onNetStatus` stays empty because network stats are irrelevant here. `Bundle` has to be imported for the two callback signatures.

I read the extra in `initView` rather than `initData`. `initView` is where the player is created and configured, and `setLoop` already lives there. Reading it in `initData` would split player setup across two methods. It could also install the listener after playback has already been started on the non-DCIM branch, which calls `player.startPlay(data)` directly. Keeping all configuration before any `startPlay` call avoids that ordering question entirely.

I considered storing the loop flag in a field and checking it elsewhere. Nothing else needs it, though. The listener is only installed when looping is off, and the flag never changes after creation, so a local is enough. I also considered closing on playback errors. That would be a separate behaviour change that affects looping launches too, so I leave error handling alone.

Edge cases:
- The DCIM branch copies the file first and then plays the cache copy, or falls back to the original path if the copy fails. Either way, playback goes through the same `player` instance, so the listener applies to both.
- When `finish()` runs, the activity's normal teardown should still stop the player and delete any cache copy. That should hold because the teardown probably sits in `onDestroy`, which `finish()` triggers.
- If a caller puts the wrong type under the key, such as the string "false", `getBooleanExtra` falls back to the default and the page loops. That is the safe outcome.
- The player library probably delivers play events on the main thread, and `finish()` is fine to call there.

The header comment currently promises a looping player. It has to be reworded to say the video loops unless the extra carries false, in which case it plays once and the page closes. Otherwise the comment becomes false. No caller needs to change, and the new constant is additive.

A test should pin down three things. First, an intent holding only the path results in a looping player and the activity does not finish after the first pass. Second, an intent with `EXTRA_LOOP` set to false finishes the activity once the play-end event arrives, on both the direct branch and the DCIM cache branch. Third, an intent with `EXTRA_LOOP` explicitly true behaves like the default. An event other than `PLAY_EVT_PLAY_END`, such as a progress event, must not close the page.

@@ -1,6 +1,8 @@
 /*
- * Plays a video path passed in the launching intent with a looping TXVodPlayer shown in the
- * layout's video view. initView creates the player, and initData relies on it being there.
+ * Plays a video path passed in the launching intent with a TXVodPlayer shown in the layout's
+ * video view. The video loops unless the intent carries false under EXTRA_LOOP, in which case it
+ * plays once and the page closes when playback ends. initView creates and configures the player,
+ * and initData relies on it being there.
  * initData either starts playback directly or, for paths under the DCIM folder, first copies the
  * file to the cache directory on an io thread and plays the copy. Pause and resume follow the
  * activity, and onDestroy stops playback and deletes any cached copy.
@@ -8,9 +10,12 @@
 package vch.qqf.image.review;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -29,6 +34,12 @@
 import vch.qqf.image.R;
 
 public class VideoPlayActivity extends CommonBaseActivity {
+
+    /**
+     * Optional boolean intent extra. True, the default, loops the video; false plays it once and
+     * closes the page when playback ends.
+     */
+    public static final String EXTRA_LOOP = "extra_loop";
 
     private TXCloudVideoView videoView;
 
@@ -93,7 +104,23 @@
         videoView = findViewById(R.id.video_view);
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
-        player.setLoop(true);
+        boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        player.setLoop(loop);
+        if (!loop) {
+            player.setVodListener(new ITXVodPlayListener() {
+                @Override
+                public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                    // Without looping there is nothing left to show, so close the page at the end.
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                }
+            });
+        }
     }
 
     @Override
